The topic list always offers "load more", even after the server has run out of posts. Each pull past the end sends another request for a higher page, gets nothing back, and still counts that page as loaded. The list should recognise when it has reached the end, stop offering to load more, and offer it again once a refresh brings posts back.

Today `onLoadMore` increments `page` before it sends the request. It steps the page back only when `handleErrorResponse` reports an error. A successful response with an empty "list" array leaves the page where it is. Take a user who has seen pages 0 to 2 and pulls once more. The request asks for page 3, gets zero rows, and `page` stays 3. The next pull asks for page 4, then 5, and so on. The footer keeps its load-more prompt the whole time. The refresh path has the same gap. A first page with no posts still leaves pull-load enabled, because `setPullLoadEnable(true)` is set once in `initView` and never revisited.

An empty page is the simplest signal that needs no assumptions. I could compare the row count against `getPageSize()`. That value probably comes back as a string, since it goes straight into the `Map<String, String>`, and I would rather not rely on parsing it. A short final page therefore still leaves load-more enabled. The pull after it returns zero rows and turns the footer off, so that case costs one extra request.

In the load-more callback, a successful response whose array is empty now steps `page` back, exactly as an error does, and calls `listView.setPullLoadEnable(false)`. After three loaded pages, an empty fourth request leaves `page` at 2, not 3, and hides the footer. `stopRefresh` and `stopLoadMore` still run after the branch, so the spinner stops as before. In the refresh callback, after the first page is appended, pull-load is set to whether that page had any rows. A refresh with posts turns load-more back on after an earlier end of list, and a refresh with none hides it. Refresh is the natural place for this, because both the manual pull and the `topic_commit` broadcast go through `onRefresh`. A newly committed post therefore brings the footer back. An error during refresh returns before this line, so the footer keeps whatever state it had. The user can simply refresh again.

A null "list" would already fail in the existing loops. The new checks run after those loops, so they add no new failure. The comment on the `page` field says it steps back only on an error, so it has to mention the empty page too. The comment above the load-more branch needs the same addition.

A test should cover three things. First, an empty load-more response leaves `page` where it was before the pull and disables pull-load. Second, a non-empty load-more response keeps the incremented page and appends its rows. Third, a refresh returning at least one post re-enables pull-load after it was switched off, while a refresh returning zero posts leaves it disabled.

@@ -67,7 +67,8 @@
     private JSONArray keywords;
     private XListView listView;
     /**
-     * Zero-based page sent to Topic/lists; onLoadMore steps it up and steps it back on an error.
+     * Zero-based page sent to Topic/lists; onLoadMore steps it up and steps it back on an error
+     * or when the requested page comes back empty.
      */
     private int page = 0;
     private TopicReceiver receiver;
@@ -309,6 +310,10 @@
                             topics.put(newTopics.optJSONObject(i));
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty first page means there is nothing further to load, so the
+                        // footer is hidden; any page with posts turns load-more back on after
+                        // an earlier end of list.
+                        listView.setPullLoadEnable(newTopics.length() > 0);
                     }
 
                 });
@@ -336,13 +341,20 @@
                                     Context context,
                                     JSONObject jObjResponse) {
                                 // An error response adds no rows and steps the page back, but both
-                                // spinners are still stopped.
+                                // spinners are still stopped. An empty page also steps the page
+                                // back and turns load-more off until a refresh finds posts again.
                                 if (!YZMApplication.getInstance().handleErrorResponse(context,
                                         jObjResponse)) {
                                     JSONArray newTopics = jObjResponse
                                             .optJSONArray("list");
                                     for (int i = 0; i < newTopics.length(); i++) {
                                         topics.put(newTopics.optJSONObject(i));
+                                    }
+                                    if (newTopics.length() == 0) {
+                                        // The server has no more posts; asking again would only
+                                        // move the page further past the end.
+                                        page--;
+                                        listView.setPullLoadEnable(false);
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
